When two live config queries overlap and the earlier one is answered last, its older config replaces the newer one in StartupLive, and the goods map is set up again from that older state. The app then runs on outdated live settings until some later query succeeds. An answer from an earlier query must never replace the config already stored by a later one, whichever service instance started them. If the later query fails, the earlier answer should still be stored. Every caller must still receive its own result through its callback, as today.

On success, queryConfigExt puts the received config into StartupLive with setLiveConfigExt, calls setGoodsMapData, and then tells the callback. It does this for every successful answer and never asks whether the answer is still the most recent one. StartupLive is reached through a single INSTANCE, so all queries write to the same place. The last answer to arrive wins, which is not the same as the last query to start.

Take two queries, A started first and B started second, where the server configuration changes in between. If B's answer arrives first, the present lines store B's config and set up the goods map. When A's answer arrives afterwards, the same lines store A's config over it and run setGoodsMapData again. StartupLive is now left with the older config, and nothing in this method puts it right until another query succeeds. Network answers have no guaranteed order, so a slow first request is enough to cause this.

The missing piece is a notion of which query an answer belongs to. I give each config query a number at the moment queryConfigExt is called, before the request is built, and let the subscriber carry that number. Next to it I keep the number of the query whose answer was last stored. An answer is stored only if its number is not below that one. In the example A gets 1 and B gets 2. B arrives, 2 is not below 0, so B's config is stored and the remembered number becomes 2. A arrives, 1 is below 2, and StartupLive is left alone.

A simpler rule would be to store an answer only if it belongs to the most recently started query. I reject that because of failures. If B fails and A then succeeds, that rule throws away the only good config, whereas the present lines would store it. Comparing with the last stored answer handles this: nothing has been stored, so the remembered number is still 0, A's 1 is not below it, and A's config goes in just as it does now. When answers arrive in the order the queries were started, each number is higher than the previous one and every config is stored, again as now.

Cancelling the earlier request when a new one starts is another option, but it would take the answer away from whoever asked for it. A caller that waits for onSuccess or onFail could then wait forever. So the callback stays outside the check: the overtaken caller still gets onSuccess with the config its own request returned. The one subtlety is that a callback which looks at StartupLive instead of its argument may find a newer config there than the one it was handed. I think that is the right outcome, since the stored state is meant to be the current one, and the comments should say so.

The counters have to be static. LiveBizServiceImpl creates this service with new, and the class also carries a Route annotation, so the router probably builds an instance of its own. Numbers kept per instance would start from the same value in each and say nothing about order between them, while both instances write to the same StartupLive.

Threading deserves some care too. Answers are probably delivered on the main thread by the caller's transformer, but this class accepts any transformer and cannot rely on that. Handing out a number and storing a config therefore both go through static synchronized methods. The comparison, setLiveConfigExt and setGoodsMapData happen under one lock, so one answer cannot slip in between another's config and its goods map. The callback runs after the lock is released, which keeps arbitrary caller code out of it. It still has to be checked that setGoodsMapData does not wait on another thread that is itself starting a config query; I consider that unlikely.

I use a strict comparison so that an answer with the same number as the stored one still goes through. If a transformer ever makes one subscription deliver more than once, each delivery is stored as it is today. The order within a stored answer also stays: config first, then the goods map, then the callback. Failed queries never touch the remembered number, because only the success path stores anything.

A test should hold two config requests open and answer them in reverse, then check that StartupLive has the second query's config and that both callbacks got onSuccess with their own object. It should do this with two service instances as well as one. A second case fails the later query and then answers the earlier one, expecting the earlier config to be stored. A third answers in starting order and expects the second config at the end.

@@ -3,7 +3,9 @@
  * through the Api interface. Each builds the request, applies the caller's ObservableTransformer
  * and subscribes with a ResultHandleSubscriber. The result goes to the caller's NetModelCallback,
  * which may be null. On config success the config is stored in StartupLive and its goods map is
- * set up before the callback runs, so callbacks can read the stored state.
+ * set up before the callback runs, so callbacks can read the stored state. Config queries are
+ * numbered in the order they start: an answer that arrives after a later query has stored its own
+ * is still passed to its callback, but does not replace the newer config.
  */
 package com.pelvitec.movie.starlive.app.service;
 
@@ -27,7 +29,20 @@
 @Route(name = "直播接口服务", path = "/live/service/LiveModelServiceImpl")
 public class LiveModelServiceImpl extends HModelService implements LiveModelService {
 
+    /**
+     * Number of the most recently started config query. Static because StartupLive is shared by the
+     * whole app, while this service can be instantiated more than once.
+     */
+    private static long lastConfigRequest = 0;
+
+    /**
+     * Number of the config query whose answer was last stored, 0 before the first one.
+     */
+    private static long storedConfigRequest = 0;
+
     public void queryConfigExt(ObservableTransformer transformer, final NetModelCallback<LiveConfigExt> netModelCallback) {
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        final long configRequest = nextConfigRequest();
         // Uses the no-argument base request, while getStarlinkAd passes 0 to convertBaseReq.
         getApi(Api.class)
                 .queryLiveConfigExt(convertBaseReq())
@@ -35,10 +50,9 @@
                 .subscribe(new ResultHandleSubscriber<LiveConfigExt>() {
                     @Override
                     public void onSuccessHandler(LiveConfigExt ext) {
-                        // Order matters: the config is stored, then setGoodsMapData runs, then the
-                        // callback fires.
-                        StartupLive.INSTANCE.setLiveConfigExt(ext);
-                        StartupLive.INSTANCE.setGoodsMapData();
+                        // Order matters: the stored state is settled first, then the callback
+                        // fires. An overtaken answer is not stored, but its caller still gets it.
+                        storeConfigUnlessOvertaken(configRequest, ext);
                         if (netModelCallback != null) {
                             netModelCallback.onSuccess(ext);
                         }
@@ -52,6 +66,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands out the number for a config query that is about to start; later queries get higher ones.
+     */
+    private static synchronized long nextConfigRequest() {
+        return ++lastConfigRequest;
+    }
+
+    /**
+     * Stores the config, then sets up its goods map, unless a later query has already stored its
+     * answer. The comparison is with the last stored answer, not the last started query, so an
+     * older config is still used when the later query fails. Both steps share one lock so that two
+     * answers cannot mix.
+     */
+    private static synchronized void storeConfigUnlessOvertaken(long configRequest, LiveConfigExt ext) {
+        if (configRequest < storedConfigRequest) {
+            return;
+        }
+        storedConfigRequest = configRequest;
+        StartupLive.INSTANCE.setLiveConfigExt(ext);
+        StartupLive.INSTANCE.setGoodsMapData();
     }
 
     public void getStarlinkAd(ObservableTransformer transformer, final NetModelCallback<List<PBootADs>> netModelCallback) {
